The share sheet always offers both targets, sending to a WeChat friend and posting to Moments, and callers have no way to turn either one off. Some shared content only makes sense for one of the two, so today the user can tap a button that the calling screen can only ignore. Callers need to be able to say which targets the sheet offers. A hidden target must never reach the listener. Asking for no targets at all is a mistake and should fail loudly rather than open an empty sheet. Callers that configure nothing should see exactly the sheet they see today.

At the moment `ShareDialog` sets up both buttons in `init()`. It finds `btn_wx` and `btn_pyq` in the content view and registers the dialog as their click listener. `onClick` then routes a click on `btn_wx` to `shareWX()` and a click on `btn_pyq` to `sharePyq()`, each guarded by a null check on `mListener`, and then dismisses. Nothing in the class makes either button optional. The only caller-facing settings are `setmListener` and `setBitMap`, so every screen that opens the sheet gets both targets whether or not they fit its content.

The need comes from how the dialog is used. Several activities create it with a context, attach an anonymous `ShareListener` and call `show()`. At least one shows it with no listener at all. A screen whose content only suits one target still has to implement both listener methods and show a button that does nothing useful. The sheet is the natural place to decide what it offers, since it owns both buttons.

I want a single call that names the offered targets as a set: `setShareTargets(int targets)`, with two public flags `TARGET_WX` and `TARGET_PYQ` that combine with a bitwise or. I prefer this to a separate boolean setter per button. A set expresses the choice in one statement. It also lets the setter check the whole choice at once, and the empty set is the case I want to reject. A pair of booleans would leave a window where a caller has turned one off and not yet turned the other on, and the dialog could not tell that apart from a mistake. The stored value `mTargets` starts as `TARGET_WX | TARGET_PYQ`, which is what the sheet offers today.

Validation happens in the setter. I mask the argument with both flags, so unknown bits are dropped. If nothing remains, the setter throws an `IllegalArgumentException` and leaves the current set untouched. Failing at configuration time points straight at the wrong call. The alternative is checking in `show()` and silently not showing, which would leave the user tapping a share action with no visible result and give the developer no clue. A matching `getShareTargets()` returns the masked value, so a caller can read back what actually took effect.

Hiding uses `View.GONE` on the two `LinearLayout` buttons, set in a small `applyTargetVisibility()` helper. The setter calls it right away. Because the content view is set in the constructor, the buttons already exist when any caller can reach the setter, so there is no ordering issue with `onCreate`. The call also works while the sheet is on screen, since changing visibility on a live view is fine. I deliberately do not call the helper from `init()`. With the default set it would only force both buttons to `VISIBLE`, and a caller who never touches the new setter should get whatever the layout declares, exactly as now. The layout probably shows both buttons, but I don't need to rely on that.

I also need a guard in `onClick`. A view that is `GONE` cannot be tapped, but `performClick()` can still be called on it from code or from a test, and that would reach `onClick`. For each branch I add an early return when the matching flag is not in `mTargets`, using a private `isTargetShown(int)` helper. In that case the listener is not called and the dialog stays open, because nothing happened from the user's point of view. The visible-target path is unchanged: listener if present, then `dismiss()`.

Two examples. Today, after `new ShareDialog(context)` and `show()`, both buttons appear, and a click on `btn_pyq` calls `sharePyq()` and dismisses. With the new lines, `setShareTargets(ShareDialog.TARGET_WX)` stores `1`, leaves `btn_wx` visible and sets `btn_pyq` to `GONE`. A programmatic click on `btn_pyq` returns without calling `sharePyq()` and without dismissing, while a click on `btn_wx` still calls `shareWX()` and dismisses. Calling `setShareTargets(0)` or `setShareTargets(4)` masks to `0` and throws, and `getShareTargets()` still returns `3`.

Nothing else has to change for existing callers. The constructor, `setmListener`, `show()` and the `ShareListener` interface keep their signatures. The default set reproduces today's behaviour, so the activities and the utility helper that build and show the sheet keep working untouched. The existing test that only checks the result is a `ShareDialog` and is showing is also unaffected. The header comment currently says each button calls its listener method and then closes the dialog. That stops being the whole truth, so I will mend it to say that the offered targets can be restricted and that hidden ones never reach the listener.

For tests, I would pin down four things. First, a fresh dialog reports both flags from `getShareTargets()`. Second, restricting to `TARGET_WX` makes `btn_pyq` `GONE` and keeps `btn_wx` `VISIBLE`. Third, `performClick()` on the hidden button neither calls the listener nor dismisses a showing dialog. Fourth, an empty or unknown-only set throws and keeps the previous value. It is also worth checking that restoring both flags after a restriction makes both buttons visible again, since the helper sets visibility in both directions.

I am leaving `mBitmap` and `setBitMap` alone. Passing the bitmap through the listener would change an interface that many anonymous classes implement, and it has nothing to do with which targets are offered.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with two share targets. Each button calls the matching ShareListener method, if a
- * listener is set, and then closes the dialog. The content and click handlers are set up in the
+ * Bottom sheet with up to two share targets. Both are offered by default; setShareTargets limits
+ * the sheet to TARGET_WX, TARGET_PYQ or both, hiding the other button. Each offered button calls
+ * the matching ShareListener method, if a listener is set, and then closes the dialog. A hidden
+ * target never reaches the listener. The content and click handlers are set up in the
  * constructor. The full-width bottom window and the slide-up animation are applied in onCreate.
  */
 package com.raldetix.xingpanapp.dialog;
@@ -21,6 +23,14 @@
     private LinearLayout btn_wx;
     private LinearLayout btn_pyq;
 
+    /** Share to a WeChat friend. */
+    public static final int TARGET_WX = 1;
+    /** Share to WeChat Moments. */
+    public static final int TARGET_PYQ = 1 << 1;
+    private static final int TARGET_ALL = TARGET_WX | TARGET_PYQ;
+
+    private int mTargets = TARGET_ALL;
+
     private ShareDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -34,6 +44,25 @@
 
     public void setmListener(ShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which share targets the sheet offers, as a combination of TARGET_WX and TARGET_PYQ.
+     * Unknown bits are ignored. The buttons of targets left out are hidden right away.
+     *
+     * @throws IllegalArgumentException if no known target is given
+     */
+    public void setShareTargets(int targets) {
+        int masked = targets & TARGET_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("At least one share target must be offered");
+        }
+        mTargets = masked;
+        applyTargetVisibility();
+    }
+
+    public int getShareTargets() {
+        return mTargets;
     }
 
     @Override
@@ -61,6 +90,15 @@
         btn_pyq.setOnClickListener(this);
     }
 
+    private boolean isTargetShown(int target) {
+        return (mTargets & target) != 0;
+    }
+
+    private void applyTargetVisibility() {
+        btn_wx.setVisibility(isTargetShown(TARGET_WX) ? View.VISIBLE : View.GONE);
+        btn_pyq.setVisibility(isTargetShown(TARGET_PYQ) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void show() {
@@ -70,11 +108,17 @@
     @Override
     public void onClick(View v) {
         if (v == btn_wx) {
+            if (!isTargetShown(TARGET_WX)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.shareWX();
             }
             dismiss();
         } else if (v == btn_pyq) {
+            if (!isTargetShown(TARGET_PYQ)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.sharePyq();
             }
